The filtered contacts screen handles bad input badly. A host other than ParentActivity ends in a bare ClassCastException. A missing or empty list just shows a blank screen with no explanation. A missing title blanks the title bar. A null entry in the list crashes the screen while rows are drawn. Tapping a row with no contact behind it crashes as well.

The screen should cope with these cases. The user should get a short message when there is nothing to show or nothing to open. Bad rows should appear as unknown contacts. A wrong host should fail with a message that says what went wrong.

Today onCreate casts getActivity() straight to ParentActivity. It then copies mParent.listData into data and mParent.title into title. OwnContactsFragment is expected to fill both fields before it calls showFragment with 9002. Nothing checks whether it actually did. The adapter reads the shared list directly, getView dereferences every FriendInfo it gets, and onItemClick casts whatever getItemAtPosition returns and calls getUserId on it.

The first weakness is the cast. If the fragment ends up in any other activity, or getActivity() returns null, the failure is a ClassCastException or a NullPointerException. Neither says what the fragment needs. I want to check with instanceof first. On failure I throw an IllegalStateException whose message names the required host and the class it actually got, or says that there was none. I keep it an exception rather than a silent return. The rest of the fragment relies on mParent, and carrying on would only move the crash to onCreateView or onStart.

The second weakness is the title. The field starts as "筛选列表", but onCreate overwrites it with whatever the parent holds. That can be null or an empty string, and onStart then pushes it into titleBarName, so the bar goes blank. I want to take the parent's title only when AceUtil.judgeStr accepts it. The file already uses that helper the same way for avatar URLs, names and companies, where a true result means the value is unusable. Otherwise the default stays.

Third, an empty result is indistinguishable from a broken screen. When listData is null, getCount returns 0 and the list stays empty without a word, and an empty list looks the same. I want a short Toast saying there are no matching contacts. I raise it in onCreate rather than onCreateView. onCreateView runs again every time the user comes back from a profile, and the message should not pop up again then. The list object is still shared with the parent, not copied, so the existing comment about that stays true. I only extend it to mention the message.

Fourth, getItem calls data.get(position) without a range check. Because the list is the parent's own object, it can change under the adapter. Android probably reports a count mismatch itself during layout, but getItem is also reached through getItemAtPosition from a click. I want getItem to return null for any position outside 0 to size minus one, as it already does when data is null. That keeps one rule: "no item" is null, and the callers deal with null.

Fifth, getView assumes info is non-null. A null entry in the list, or a null from the new bounds check, throws a NullPointerException at info.getUserAvatar(). That takes down the whole list for one bad row. I want such a row to look like an unknown contact: the default portrait ic_portrait and "未知" for both name and company. These are exactly the fallbacks the method already uses for unusable fields. The check belongs after the holder is set up, so a recycled row is reset properly, and it returns early. The normal path below it stays as it is.

Sixth, onItemClick. If getItemAtPosition gives null or something that is not a FriendInfo, the cast or the getUserId call throws. I want an instanceof check. If it fails, the user gets a short Toast saying the profile cannot be opened and the method returns without touching mParent.userId or calling showFragment. For a real FriendInfo, the id is still stored on the parent and passed with 11001 as before, so the existing comment stays accurate.

Toast is the only new dependency. It lives in android.widget next to the ListView and TextView the file already imports, so one import line covers it. I considered an empty view on the ListView instead of a Toast. That needs a view in the layout, and the layout's contents are not something I should assume. A Toast works with only the context the fragment already holds in mParent.

I also considered filtering null entries out of the list in onCreate. That would mean copying the list and breaking the sharing the comment describes. It would also hide from the parent that its data was bad. Showing placeholder rows keeps the list as it is and keeps positions aligned with the parent's data, which matters if anything there relies on indices.

Take listData as null and title as null. Today the screen shows no rows, and the title bar is set to null, which shows as nothing. Afterwards the title bar reads "筛选列表" and a Toast says there are no matching contacts. The list is still empty because getCount still returns 0.

Take a list of three where index 1 is null. Today drawing row 1 throws a NullPointerException inside getView and the screen crashes. Afterwards rows 0 and 2 draw normally and row 1 shows the default portrait with "未知" twice. Tapping row 1 shows the cannot-open message instead of throwing from the cast-and-call, and mParent.userId keeps its previous value.

Nothing changes for callers that pass correct data. ParentActivity creating the fragment directly and OwnContactsFragment opening it with 9002 both still work. A valid host, a non-empty list and a usable title produce the same rows, the same title and the same click behaviour as now. The only new exception is the IllegalStateException for a wrong host, and that case already failed before, just less clearly.

Tests should pin down a few things. A null or empty listData produces the Toast once and keeps the default title. A null or empty title leaves "筛选列表". getItem returns null for -1 and for size. getView with a null entry shows the placeholder without throwing. A click on such a row does not call showFragment. Attaching to a plain activity should throw IllegalStateException with the host class name in its message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -47,11 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof ParentActivity)) {
+			throw new IllegalStateException("OwnContatcsResultFragment must be attached to ParentActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		mParent = (ParentActivity) getActivity();
 		// Uses the same list object the parent holds; if it is null, the adapter shows no rows
-		// because getCount returns 0.
+		// because getCount returns 0, and the user is told that nothing matched.
 		data = mParent.listData;
-		title = mParent.title;
+		// Keeps the default title when the parent did not set a usable one.
+		if (!AceUtil.judgeStr(mParent.title))
+			title = mParent.title;
+		if (data == null || data.isEmpty())
+			Toast.makeText(mParent, "没有符合条件的联系人", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,7 +106,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.data == null ? null : this.data.get(position);
+			// Positions the shared list no longer holds give null, the same as a missing list.
+			if (this.data == null || position < 0 || position >= this.data.size())
+				return null;
+			return this.data.get(position);
 		}
 
 		@Override
@@ -118,6 +130,14 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+
+			if (info == null) {
+				// A missing entry is shown as an unknown contact instead of failing the whole list.
+				holder.contactsAvatar.setImageResource(R.drawable.ic_portrait);
+				holder.contactsName.setText("未知");
+				holder.contactsCompany.setText("未知");
+				return convertView;
 			}
 			
 			// When AceUtil.judgeStr rejects the avatar URL, the default portrait is set instead,
@@ -149,8 +169,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof FriendInfo)) {
+			// The row has no contact behind it, so there is no profile to open.
+			Toast.makeText(mParent, "无法打开该联系人的资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id is both stored on the parent and passed to showFragment with id 11001.
-		int userId = ((FriendInfo) parent.getItemAtPosition(position)).getUserId();
+		int userId = ((FriendInfo) item).getUserId();
 		mParent.userId = userId;
 		mParent.showFragment(11001, UserInfoFragment.class.getName(), this, new int[]{userId});
 	}
